A crawl can be controlled from another process through the request and response files, but the command or status in them is understood only if it is the exact, case-sensitive constant name. A script or a person who types the right word in lower case, with a hyphen, or with a stray trailing space gets the request ignored. Please accept such spellings for both values. Exact names must keep working, and the files we write must not change. A value that still matches nothing should be ignored as today, with a warning that names the key and lists the accepted names.

These files exist so that one process can steer a crawl running in another, and nothing about a properties file says the other process has to be this program. A shell script, or a person with a text editor, is a natural writer. The reading side is not friendly to either: parseEnum hands the raw text to Enum.valueOf, and the comment above it says outright that a lower-case name is logged and returned as empty.

The effect is worse than a strict parser usually is, because the empty result is also what an absent key gives. In parseRequest the command goes through flatMap, so a misspelt one makes the entire request vanish, along with whatever else the file holds. Whoever wrote the file sees nothing happen. The only trace is a warning in the log of the crawling process.

That warning does not help much either. It prints type.getSimpleName(), so it speaks of Phase or ControlResult, which are Java class names and appear nowhere in the file. Someone who has written a command key wants to read about command, and wants to know which words would have been accepted.

To make this concrete, suppose for the sake of the example that Phase has a constant spelled STOP_NOW. With command set to stop-now, the present code calls Enum.valueOf with that text, catches IllegalArgumentException, logs "Ignoring unknown crawl control Phase stop-now" and returns empty. With the new code the exact attempt fails in the same way, then both the value and the constant name are brought to STOP_NOW, they compare equal, and the request is returned with that constant.

A second input is one that really is wrong, say halt, with no constant of that name. Today it gives the warning about Phase and an empty result. Afterwards the result is still empty, since HALT equals no normalised name, but the warning reads "Ignoring unknown crawl control command 'halt', expected one of:" followed by the constant names. The quotes round the value matter, because they make an empty or oddly spaced value visible.

The normal form I settle on is modest: trim, collapse each run of blanks, underscores or hyphens into one underscore, and upper-case. Trimming earns its place because a trailing blank after a value is invisible in an editor, and Java's properties format keeps trailing blanks as part of the value; the settings base class probably reads the file that way. Upper-casing uses Locale.ROOT, because under a Turkish default locale a lower-case i becomes a dotted capital and any word containing it would fail to match.

I apply the same function to the constant names and not only to the value. That way I assume nothing about how Phase and ControlResult spell their constants. If one of them turns out to use mixed case or double underscores, the comparison still holds, whereas upper-casing only the input and retrying Enum.valueOf would quietly depend on the usual convention.

I keep Enum.valueOf as the first step and do not replace it with the loose comparison. Every value accepted today is then accepted by the same call with the same answer, whatever the enums contain. It also settles the theoretical case of two constants that differ only in case or separators: the exact spelling picks its own constant, and only an inexact one is in doubt.

For that doubtful case I return empty and do not take the first match. These values start or stop work on a crawl, and guessing between two commands is worse than ignoring one and saying so. For the same reason I do not accept abbreviations or prefixes: a prefix that is unique now may stop being unique when a constant is added, and a script would then change meaning without being touched.

Another route is to leave the reader strict and improve only the message. That is smaller, but it still throws away a request whose meaning is plain, and it sends a person to another process's log to find out why. Putting the tolerance into the enums is no better, since the awkwardness belongs to text read from a file and the enums have no reason to know about it.

The status of a response passes through the same parseEnum, so it gets the same treatment. I could restrict the tolerance to requests, but then two files read by the same code would follow different rules, which is harder to explain than one rule. An unknown status still gives an empty response, so whoever waits for an answer keeps seeing none in that case.

What we write stays as it is. The command is stored with request.kind().name(), and I want that to remain the exact name, because a reader that lacks the tolerance, such as an older installation pointed at the same directory, understands nothing else. A short comment at that line seems worthwhile, since someone who sees the loose reader later might think the written spelling no longer matters.

The static methods keep their signatures, so ControlChannel, which calls all four of them, needs no change. What it can notice is that a file with an inexact but recognisable value now yields a request or an outcome where it used to yield empty, and that is the point. The comments claiming that only the exact name is accepted become false, so they have to be reworded, and the class comment is the right place to tell a script author which key is required.

Tests should pin down each kind of tolerance separately: lower case, a hyphen for an underscore, a blank between words, and surrounding blanks, each for command and at least one for status. Looping over all constants of Phase and ControlResult and checking that the lower-cased name comes back as the same constant also guards against two names that collide. Beyond that, an unknown word and an empty value must both still give an empty result without an exception, and a written request must read back equal. One run of the lower-case check with the default locale set to Turkish protects the choice of Locale.ROOT.

@@ -3,12 +3,16 @@
  * directory. The request file holds a Phase command plus the requester's id, pid, time and a
  * post-crawl flag; the response file holds a ControlResult status and a reason. Writers build an
  * unloaded file, set keys and save. Readers load a file only if it exists and parse its enum key
- * first: a missing or unrecognised value yields an empty result, and any other absent key falls
- * back to a default.
+ * first, tolerating differences in case and word separators: a missing or unrecognised value
+ * yields an empty result, and any other absent key falls back to a default.
  */
 package uk.co.mivotor.seospider.project;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -19,6 +23,11 @@
 
 /**
  * Request and response files used to control a crawl from another process.
+ *
+ * <p>The other process may be a script, or a person with a text editor. The only key such a
+ * request must hold is command, whose value names a Phase constant. Letter case, surrounding
+ * blanks and the choice of underscore, hyphen or blank between words do not matter when that value
+ * is read. The same holds for the status of a response, which names a ControlResult constant.
  */
 final class CrawlControlFile extends PropertiesSettings {
   private static final Logger log = LogManager.getLogger(CrawlControlFile.class);
@@ -40,6 +49,8 @@
    */
   static void writeRequest(String instanceDirPath, ControlRequest request) {
     CrawlControlFile file = openFile(instanceDirPath, "sf_control_request");
+    // Always the exact constant name. Readers here accept looser spellings, but a reader in an
+    // older installation may not.
     file.setString("command", request.kind().name());
     file.setString("requesterUuid", request.instance());
     file.setString("requesterPid", request.pid());
@@ -89,12 +100,12 @@
   }
 
   /**
-   * Empty when the command key is absent or not the exact name of a Phase constant; otherwise a
-   * missing pid or uuid becomes an empty string, time becomes 0 and the flag becomes false.
+   * Empty when the command key is absent or does not name a Phase constant, even loosely; otherwise
+   * a missing pid or uuid becomes an empty string, time becomes 0 and the flag becomes false.
    */
   private Optional<ControlRequest> parseRequest() {
     return getString("command")
-        .flatMap(s -> parseEnum(Phase.class, s))
+        .flatMap(s -> parseEnum(Phase.class, "command", s))
         .map(
             command ->
                 new ControlRequest(
@@ -105,9 +116,12 @@
                     getBoolean("completePostCrawlActions").orElse(false)));
   }
 
+  /**
+   * Empty when the status key is absent or does not name a ControlResult constant, even loosely.
+   */
   private Optional<Outcome> parseResponse() {
     return getString("status")
-        .flatMap(s -> parseEnum(ControlResult.class, s))
+        .flatMap(s -> parseEnum(ControlResult.class, "status", s))
         .map(
             status ->
                 new Outcome(
@@ -116,17 +130,58 @@
   }
 
   /**
-   * Enum.valueOf needs the exact, case-sensitive constant name, so a value such as a lower-case
-   * name is logged and returned as empty instead of throwing.
+   * An exact constant name wins; failing that, a loose match is tried. A value that names nothing
+   * is logged with its key and the accepted names, and returned as empty instead of throwing.
    */
-  private static <E extends Enum<E>> Optional<E> parseEnum(Class<E> type, String value) {
+  private static <E extends Enum<E>> Optional<E> parseEnum(
+      Class<E> type, String key, String value) {
+    Optional<E> result = matchExactly(type, value);
+    if (!result.isPresent()) {
+      result = matchLoosely(type, value);
+    }
+    if (!result.isPresent()) {
+      log.warn(
+          "Ignoring unknown crawl control {} '{}', expected one of: {}",
+          key,
+          value,
+          constantNames(type));
+    }
+    return result;
+  }
+
+  private static <E extends Enum<E>> Optional<E> matchExactly(Class<E> type, String value) {
     Optional<E> result = Optional.empty();
     try {
       result = Optional.of(Enum.valueOf(type, value));
     } catch (IllegalArgumentException e) {
-      log.warn("Ignoring unknown crawl control {} {}", type.getSimpleName(), value);
+      // Not an exact name, so parseEnum goes on to try a loose match.
     }
     return result;
+  }
+
+  /**
+   * Empty also when the value fits more than one constant, since guessing between two commands is
+   * worse than ignoring one.
+   */
+  private static <E extends Enum<E>> Optional<E> matchLoosely(Class<E> type, String value) {
+    String wanted = normaliseName(value);
+    List<E> matches =
+        Arrays.stream(type.getEnumConstants())
+            .filter(constant -> normaliseName(constant.name()).equals(wanted))
+            .collect(Collectors.toList());
+    return matches.size() == 1 ? Optional.of(matches.get(0)) : Optional.empty();
+  }
+
+  /**
+   * Applied to constant names as well as to values, so nothing is assumed about how the constants
+   * are spelled.
+   */
+  private static String normaliseName(String name) {
+    return name.trim().replaceAll("[\\s_-]+", "_").toUpperCase(Locale.ROOT);
+  }
+
+  private static <E extends Enum<E>> String constantNames(Class<E> type) {
+    return Arrays.stream(type.getEnumConstants()).map(Enum::name).collect(Collectors.joining(", "));
   }
 
   /**
